The ticket detail screen copes badly with ticket data that is missing or incomplete. Opened without a ticket, or with something else in its place, it crashes before the user sees anything. It should say that the ticket could not be read and close.

Copying has a related problem: a company name, tax number, phone or email that is not set ends up in the clipboard as the word "null", and an empty one leaves a bare label or blank line. Such fields should be left out, as an empty address already is. If nothing remains, leave the clipboard alone and tell the user there is nothing to copy.

The screen depends on a single record taken from the INFO extra, and today it trusts that extra completely. mInfoBean is a lazy property whose body casts the result of getSerializableExtra straight to TicketBean. The first access is the mCanEdit assignment at the top of initData, so a missing extra, or one holding a different type, throws there. The user gets a crash instead of an explanation.

That is a reachable state and not only a theoretical one. MineTicketListActivity builds an intent for this screen, and a test also opens it through the "/mine/ticket_detail" route with a set of extras. With more than one way in, whoever assembles the extras can forget the record or put the wrong object under the key, and the compiler has no way of objecting. The record is the whole content of the screen, so when it is absent the only sensible outcome is a short message and a close.

The smallest sound way to do this is to make the decision once, as the first step of initData. A safe cast turns both the absent extra and the wrongly typed one into null. In that case I show a message through MyToastUtil, call finish and return, so none of the view setup runs. Otherwise I assign the record to mInfoBean and carry on. The property becomes a lateinit var of the same non-null type, so the code that reads it from there on needs no change.

I considered keeping the lazy property and making it nullable. A delegated property cannot be smart cast, so every later read would need a safe call or an assertion, and the one real decision would be smeared over the whole function. Catching the exception around the first access is no better, because it uses a failed cast as control flow. With lateinit the rule is simple: the assignment comes before anything in initData that uses the record, and the early return covers the other path.

The cast still has a limit that I accept. If the platform itself fails while restoring a serialized object from the intent, getSerializableExtra throws before the safe cast has anything to look at, and that exception still escapes. I leave it alone, since it is a different failure from a caller passing no ticket, and a broad catch here would hide its cause.

The second half of the problem is in the copy action. The address and bank name lines are guarded with TextUtils.isEmpty, but company name, tax number, phone and email are appended unconditionally. StringBuilder turns a null reference into the four letters "null", so an incomplete record produces text that looks like data and goes into somebody's form, while the success message says all is well. I put the same guard on these four fields, with each label, separator and newline inside it, so a field either contributes its whole line or nothing.

Take a record with company name "ABC", tax number "123", a null phone, an empty email and no address or bank details. The present lines give "ABC", then the tax label with 123, then the phone label followed by "null", then the email label with nothing after it. The new lines give "ABC" and the tax line, and stop there. Falling back to an empty string for null would remove the word but leave two dangling labels, which is why I follow the guard the address already uses. A record with all fields filled yields the same text as before, in the same order.

Guarding every field opens one new case: a record with nothing in any of them now builds an empty string. Today the same record, if its fields are null, copies a company line reading "null" and labels with "null" after them. Copying an empty string and reporting success would be another false message, and it could also wipe something useful from the clipboard. So before copyToClipboard I check the builder, show that there is nothing to copy, and leave the click handler. The success message is then only reached when there is text to hand over.

The two new messages are literals in the code. String resources would be the tidier home for them, but that means touching resource files as well, and I want this change to stay within the screen. The comments need attention too: the file header describes a lazy read, the property comment promises a throwing cast, and the copy comment says only address and bank lines are dropped. All three would become false, so they change along with the behaviour.

Tests should open the screen with no INFO extra and with a different serializable under that key, and check that it is finishing without an exception. For copying, one case should use null and empty values for each of the four fields and assert that neither "null" nor the matching label appears. Another should pin the full text of a complete record, and a last one should check that an entirely empty record leaves the previous clipboard content in place.

@@ -1,7 +1,8 @@
 /*
  * Shows one TicketBean record passed in by the caller and offers edit, copy-or-save and share
- * actions on it. The record is read once, lazily, from the INFO extra and drives both the field
- * texts and which actions appear. canEdit controls whether the edit entry shows. fromRce decides
+ * actions on it. The record is read once, at the start of initData, from the INFO extra; without
+ * a usable one the screen says so and closes. Otherwise the record drives both the field texts and
+ * which actions appear. canEdit controls whether the edit entry shows. fromRce decides
  * whether the main button opens the add screen with the record or copies a text summary to the
  * clipboard. Edits go through the result launcher, so a successful edit closes this screen and
  * reports RESULT_OK upward. The fromRce path starts the add screen without waiting for a result.
@@ -31,12 +32,10 @@
 
     private var mCanEdit = false;
     /**
-     * Callers must put a TicketBean under INFO. A missing or differently typed extra makes the
-     * cast throw on first access, which happens on the first line of initData.
+     * Callers must put a TicketBean under INFO. initData assigns it before anything reads it, and
+     * closes the screen instead when the extra is missing or of another type.
      */
-    private val mInfoBean: TicketBean by lazy {
-        intent.getSerializableExtra(INFO) as TicketBean
-    }
+    private lateinit var mInfoBean: TicketBean
 
     /**
      * Registered at construction, as the result API requires before the activity starts; a
@@ -64,6 +63,14 @@
     }
 
     override fun initData() {
+        val info = intent.getSerializableExtra(INFO) as? TicketBean
+        if (info == null) {
+            MyToastUtil.show("发票信息读取失败，请重新打开")
+            finish()
+            return
+        }
+        mInfoBean = info
+
         // The flag is copied once, and the screen never refreshes in place, because a successful
         // edit finishes it instead.
         mCanEdit = mInfoBean.canEdit
@@ -123,18 +130,22 @@
                 intent.putExtra(INFO, mInfoBean)
                 startActivity(intent)
             } else {
-                // Builds one line per field, joining each label and value with mine_blank. The
-                // address, bank name and bank account lines are left out when empty. For example,
+                // Builds one line per field, joining each label and value with mine_blank. A field
+                // that is null or empty gets no line at all, not even its label. For example,
                 // with no address and no account the text holds name, tax number, phone, email and
                 // bank lines. The bank line still ends in a newline, because only the account line
                 // omits it.
                 val sb = StringBuilder()
-                sb.append(mInfoBean.companyName)
-                sb.append("\n")
-                sb.append(getString(R.string.mine_tax_number_title))
-                sb.append(getString(R.string.mine_blank))
-                sb.append(mInfoBean.taxNumber)
-                sb.append("\n")
+                if (!TextUtils.isEmpty(mInfoBean.companyName)) {
+                    sb.append(mInfoBean.companyName)
+                    sb.append("\n")
+                }
+                if (!TextUtils.isEmpty(mInfoBean.taxNumber)) {
+                    sb.append(getString(R.string.mine_tax_number_title))
+                    sb.append(getString(R.string.mine_blank))
+                    sb.append(mInfoBean.taxNumber)
+                    sb.append("\n")
+                }
 
                 if (!TextUtils.isEmpty(mInfoBean.companyAddress)) {
                     sb.append(getString(R.string.mine_unit_address))
@@ -144,14 +155,18 @@
                 }
 
 
-                sb.append(getString(R.string.mine_unit_phone))
-                sb.append(getString(R.string.mine_blank))
-                sb.append(mInfoBean.phone)
-                sb.append("\n")
-                sb.append(getString(R.string.mine_e_mail_desc))
-                sb.append(getString(R.string.mine_blank))
-                sb.append(mInfoBean.email)
-                sb.append("\n")
+                if (!TextUtils.isEmpty(mInfoBean.phone)) {
+                    sb.append(getString(R.string.mine_unit_phone))
+                    sb.append(getString(R.string.mine_blank))
+                    sb.append(mInfoBean.phone)
+                    sb.append("\n")
+                }
+                if (!TextUtils.isEmpty(mInfoBean.email)) {
+                    sb.append(getString(R.string.mine_e_mail_desc))
+                    sb.append(getString(R.string.mine_blank))
+                    sb.append(mInfoBean.email)
+                    sb.append("\n")
+                }
                 if (!TextUtils.isEmpty(mInfoBean.bankName)) {
                     sb.append(getString(R.string.mine_bank))
                     sb.append(getString(R.string.mine_blank))
@@ -165,6 +180,10 @@
                     sb.append(mInfoBean.bankAccount)
                 }
 
+                if (TextUtils.isEmpty(sb)) {
+                    MyToastUtil.show("没有可复制的发票信息")
+                    return@setOnClickListener
+                }
                 SystemUtils.copyToClipboard(this, sb.toString())
                 MyToastUtil.show(getString(R.string.mine_copy_suc))
             }
